The shop activity screen gives no sign of what it is doing. Tab taps only change an internal index and refresh gestures do nothing at all, so on a device nobody can tell from logcat which tab is selected, whether a refresh was requested, or why the list stays empty. Views missing from the layout also go unreported until something crashes. Add debug logging for screen start-up, tab selection, unrecognised clicks, refresh requests and the header time label. Warn when expected views are absent and when a refresh is requested but nothing is loaded.

Right now the screen is silent. onCreate inflates the layout, calls initBaseView, registers itself through setClickListener(this) and runs initView. After that, the only state that changes at runtime is currentIndex, which onClick sets to 0, 1 or 2 depending on which tab LinearLayout was tapped. The two refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. So when someone tests the screen and sees an empty list, nothing in the log shows whether the tap reached the activity, which tab the code believes is active, or whether a pull-down ever arrived.

That gap matters for this screen because its behaviour is spread across several inputs. There are three tabs, a pull-down gesture, and scroll-to-end loading, which initView turns on with setScrollLoadEnabled(true) while switching pull-up loading off. When the list does not change, the cause could be a missing view id, a click that never arrived, or the fact that no loading exists yet. I want each of those to be visible in logcat without attaching a debugger.

I use android.util.Log with a private static final TAG named after the class. That is the platform's plain logging facility and needs no new dependency. It also matches the other android.* imports already in the file. I avoid adding a logging abstraction, because nothing in this class suggests one exists, and a single TAG constant keeps filtering in logcat simple.

For start-up, one debug line at the end of onCreate records whether savedInstanceState was non-null and which tab the screen opens on. currentIndex is initialised to 0, so on a normal cold start this reads "restored=false, initial tab=0(can-join)". The tab number alone is hard to read, so a small private describeTab helper turns the index into the number plus a short English label. It returns "0(can-join)", "1(already-joined)" and "2(finished)", and for any other value "n(unknown)". That last case lets an out-of-range index show up in the log instead of being hidden.

In initView, two views are worth checking without changing what happens. empty_img is looked up but not used in this method, so if the id is missing from the layout nothing fails now. It would only surface later, as a missing empty state. A warning when it comes back null catches that early. The three tabs are dereferenced straight away by setOnClickListener, so a missing tab would throw a NullPointerException. I log an error naming which of the three were found, just before those calls. The exception still happens exactly as today, but the log line before it says which view is missing rather than leaving the reader to map a line number back to an id. I leave the list lookup alone. Its failure is already immediate and unambiguous on the very next call.

In onClick, the existing cases stay exactly as they are. After the switch, a single debug line reports the tab now selected, for example "onClick: tab 1(already-joined) selected" after a tap on already_join_tab. I also add a default branch. setClickListener(this) probably routes base-layout clicks, such as the title bar's left image, to this same method, so ids outside the three tabs can reasonably arrive here. The default branch logs the id in hex and returns early, so those clicks do not produce a misleading tab message. I use Integer.toHexString rather than looking up the resource entry name. A view without an id reports View.NO_ID, and a name lookup for that would throw. A hex id can never fail.

The two refresh callbacks get a shared private helper that takes the callback name. It logs, at debug level, the current tab, whether activityTypeAdapter is set, and the count the list view reports. It then logs a warning that no loading is implemented and the list is left unchanged. Today a pull-down produces no output at all. Afterwards it produces a debug line like "onPullDownToRefresh: tab=0(can-join), adapter=null, count=..." followed by the warning. The count is whatever activity_listView.getCount() returns, which may include header or footer rows that the pull-to-refresh list adds, so I label it simply as count. The warning is deliberate. Until real loading exists, the fact that nothing happens is exactly what someone debugging an empty list needs to learn first.

I considered having the refresh callbacks also complete the refresh, so the header would not keep showing its loading state. That would be a behaviour change, not diagnostics, and it belongs with whoever implements the loading. The callbacks therefore only log. The Javadoc above them says they have empty bodies, which stops being true, so I reword it to say they only log the request and load nothing. The conclusion, that the list is left unchanged, still holds.

setLastUpdateTime is private and not called anywhere in the class. I still add one debug line with the label text it applied, so that once loading is wired up the timestamp shown in the header can be matched against the log. The existing Javadoc on that method remains accurate.

A few edge cases are worth noting. activity_listView is assigned in initView, which onCreate runs before any refresh callback could fire, so the count call in the refresh helper is safe. describeTab never throws for any int. The default branch in onClick returns only after nothing else would have run, because nothing followed the switch before, so the visible effect of every click is unchanged. No field, method signature or public name changes, so the existing intent from the shop home screen that launches this activity keeps working as before.

For tests, a Robolectric-style check could capture ShadowLog output. It should confirm that a click on each tab logs the matching describeTab label and that currentIndex still ends at 0, 1 or 2. It should also confirm that invoking onPullDownToRefresh emits the warning line. A separate case should pin down that a click with an unrelated id leaves currentIndex where it was and logs the hex id rather than a tab message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  * 商铺活动管理
  */
 public class ShopActivityActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String TAG = "ShopActivityActivity";
     private PullToRefreshListView activityPullToRefreshListView;           //下拉刷新listview
     private ListView activity_listView;
     private LinearLayout activity_join_tab;             //可参与活动
@@ -45,6 +47,8 @@
         initBaseView();
         setClickListener(this);
         initView();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", initial tab=" + describeTab(currentIndex));
     }
 
     private void initView() {
@@ -65,9 +69,17 @@
         activity_listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         activity_listView.setCacheColorHint(0);
         empty_img = ((ImageView) findViewById(R.id.empty_img));
+        if (empty_img == null) {
+            Log.w(TAG, "initView: empty_img not found in layout, empty state cannot be shown");
+        }
         activity_join_tab= ((LinearLayout) findViewById(R.id.activity_join_tab));
         already_join_tab= ((LinearLayout) findViewById(R.id.already_join_tab));
         already_finish_tab= ((LinearLayout) findViewById(R.id.already_finish_tab));
+        if (activity_join_tab == null || already_join_tab == null || already_finish_tab == null) {
+            Log.e(TAG, "initView: missing tab view, activity_join_tab=" + (activity_join_tab != null)
+                    + ", already_join_tab=" + (already_join_tab != null)
+                    + ", already_finish_tab=" + (already_finish_tab != null));
+        }
         activity_join_tab.setOnClickListener(this);
         already_join_tab.setOnClickListener(this);
         already_finish_tab.setOnClickListener(this);
@@ -87,9 +99,27 @@
             case R.id.already_finish_tab:
                 currentIndex = 2;
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                return;
+        }
+        Log.d(TAG, "onClick: tab " + describeTab(currentIndex) + " selected");
+    }
 
+    /**
+     * Returns the tab index followed by a short label, for log output.
+     */
+    private String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return index + "(can-join)";
+            case 1:
+                return index + "(already-joined)";
+            case 2:
+                return index + "(finished)";
+            default:
+                return index + "(unknown)";
         }
-
     }
 
     /**
@@ -98,18 +128,30 @@
     private void setLastUpdateTime(PullToRefreshListView refreshView) {
         String text = CommonApplication.formatDateTime();
         refreshView.setLastUpdatedLabel(text);
+        Log.d(TAG, "setLastUpdateTime: label=" + text);
     }
+
     /**
-     * Both refresh callbacks have empty bodies, so a pull-down or a scroll to the end leaves the
-     * list unchanged.
+     * Logs a refresh request together with the current tab and list state.
+     */
+    private void logRefreshRequest(String source) {
+        Log.d(TAG, source + ": tab=" + describeTab(currentIndex)
+                + ", adapter=" + (activityTypeAdapter != null ? "set" : "null")
+                + ", count=" + activity_listView.getCount());
+        Log.w(TAG, source + ": no loading implemented, list left unchanged");
+    }
+
+    /**
+     * Both refresh callbacks only log the request and load no data, so a pull-down or a scroll
+     * to the end leaves the list unchanged.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        logRefreshRequest("onPullDownToRefresh");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        logRefreshRequest("onPullUpToRefresh");
     }
 }
